When a payment request is sent, the chat message says only "Awaiting acceptance (expires in 24h)", and the sender's confirmation ends at "awaiting acceptance" with no deadline. The chat message stays in the history, so anyone who reads it hours later must work out from the sending time when the request lapses. Please show the actual expiry date and time in both texts, including the time zone, because the two people may be in different ones. The 24-hour wording in the chat message should remain, the deadline shown should err early rather than late, and existing callers must keep working unchanged.

The text built for the chat message ends with the literal "Awaiting acceptance (expires in 24h)". That is a relative duration inside a message that is read at some later time. A recipient who opens the chat twenty hours after the request was made still reads "expires in 24h" and can easily take it to mean a full day from now. The confirmation given to the sender through showError ends at "awaiting acceptance" and mentions no limit at all. The 24 hours exist only as characters inside that one string, so nothing here can derive a date from them yet.

I want one label, computed once per run and used in both texts, so that the two can never disagree. The duration becomes a constant, EXPIRY_HOURS, which feeds both the "24h" wording and the date calculation. The server probably applies the real expiry, so the constant only describes that limit and does not enforce it. The object returned by sendToFirebaseUser may carry an expiry of its own, but these lines only use its pendingTransferId. I therefore derive the time from the 24 hours the text already promises, rather than rely on a field I would have to assume.

The point at which the clock is read matters. If I read it after sendToFirebaseUser returns, a slow call pushes the displayed deadline past the real one, and somebody could try to accept a request that has already lapsed. Reading it just before the call means the label is at or before the real deadline, provided the device clock is right. The pattern stops at minutes and drops the seconds, which also errs on the early side. Building the label before the call has a further benefit: no new work is placed between creating the payment and handing convId to onResult.

The zone has to be part of the label because the sender's device writes the message and the recipient may read it elsewhere. I format with "d MMM HH:mm z" in the default locale, which is in keeping with the amount, since "%,d" already groups digits by locale. The month name therefore follows the sender's language, just as the digit grouping does. I leave out the year, because a deadline one day ahead does not need it. SimpleDateFormat is not thread-safe, so I create one inside the helper for each label instead of keeping a shared instance.

Take a request for 1500 made at 14:30:45 on 12 March on a device set to UTC and an English locale. Today the last line of the message is "· Awaiting acceptance (expires in 24h)", and the confirmation is "₦1,500 sent to" plus the recipient's name and "— awaiting acceptance". With the label, the message line becomes "· Awaiting acceptance (expires in 24h, 13 Mar 14:30 UTC)", and the confirmation gains " until 13 Mar 14:30 UTC" at its end.

A daylight-saving change is the less obvious case. A request made in Berlin at 14:30 on 28 March 2026 crosses the spring change, so 24 elapsed hours later the local clock reads 15:30 on 29 March, and that is what the label shows. Adding milliseconds to the instant gives this result directly, whereas adding one calendar day would show 14:30 and be an hour off. A wrong device clock would still give a wrong label. The "24h" that stays beside the date gives the reader something to check it against.

I keep the constructor as it is. The places that create SendPaymentJob pass five positional arguments, and an extra parameter at the end would also break any caller that passes onResult as a trailing lambda. A test should capture the text given to sendMessage and the string given to showError, and check that both contain the same label. It should also format the clock readings taken just before and just after run, each plus 24 hours, and expect the label to fall within those bounds. It is also worth checking that no other code matches on the exact closing words of the chat message, although payTransferId is probably what identifies the request.

@@ -3,6 +3,10 @@
 import app.chat.firebase.SessionExpiredException
 import com.drarito.chat.data.model.Result
 import com.drarito.chat.data.model.User
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SendPaymentJob(
     private val viewModel: ChatViewModel,
@@ -28,6 +32,10 @@
                 else -> return
             }
 
+            // Read the clock before the request is created, so that a slow call cannot make the
+            // displayed deadline later than the real one.
+            val expiry = expiryLabel(System.currentTimeMillis())
+
             // Creates a pending payment request for the recipient.
             val pending = viewModel.callRepo.sendToFirebaseUser(amount, user.uid, note)
 
@@ -36,7 +44,7 @@
 
             // Post an in-chat "pay request" message carrying the pending transfer id.
             val text = "💸 $note\n₦${"%,d".format(amount)} to ${user.name}" +
-                "\n· Awaiting acceptance (expires in 24h)"
+                "\n· Awaiting acceptance (expires in ${EXPIRY_HOURS}h, $expiry)"
             // The caller already has the chat id here, even if posting this message throws.
             viewModel.chatRepository.sendMessage(
                 chatId = convId,
@@ -45,7 +53,10 @@
             )
             // The "%,d" format groups digits by locale: 1500000 becomes "₦1,500,000" in an English
             // locale.
-            viewModel.showError("₦${"%,d".format(amount)} sent to ${user.name} — awaiting acceptance")
+            viewModel.showError(
+                "₦${"%,d".format(amount)} sent to ${user.name} — awaiting acceptance" +
+                    " until $expiry"
+            )
         } catch (se: SessionExpiredException) {
             // This is caught before the general Exception, so an expired session shows its own
             // message.
@@ -59,4 +70,21 @@
             viewModel.setVideoActive(false)
         }
     }
+
+    /**
+     * Formats the moment at which a request made at [requestedAtMillis] expires, for example
+     * "13 Mar 14:30 UTC". Seconds are dropped, so the label never rounds up.
+     */
+    private fun expiryLabel(requestedAtMillis: Long): String {
+        val expiresAt = Date(requestedAtMillis + TimeUnit.HOURS.toMillis(EXPIRY_HOURS))
+        return SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault()).format(expiresAt)
+    }
+
+    private companion object {
+        // Describes how long a pending request stays open; it does not enforce the limit.
+        const val EXPIRY_HOURS = 24L
+
+        // Includes the zone, because the recipient may read the message in another one.
+        const val EXPIRY_PATTERN = "d MMM HH:mm z"
+    }
 }
